Calculating a formula currently destroys it. `cal()` folds the parsed number and operator slots in place until only the result is left. After that, `getkanmaFormula()` on the same object shows the answer instead of the typed formula. The class comment even warns that the display must be read first. Anyone who wants both the formula line and the result has to build two instances or call them in a fixed order.

The calculation should leave the parsed formula untouched, so display and result can be taken in either order. Every result `cal()` returns today, including rounding, must stay the same.

Today `cal()` works directly on `hmStore`. It first drops a trailing operator with `hmStore.remove` and replaces an empty first number with a fresh "0" slot. Then it rewrites every "-" slot's key to "+" and prefixes the right operand's value with "-". After that it folds "*" and "/" with `setacut`, which overwrites the operator slot with the result and removes both neighbours. Finally it folds "+" the same way. By the end the list holds one slot. The class comment states the consequence plainly: the formula display must be read before `cal` is called.

The cause is structural, not a single bad line. Every stage of the evaluator talks to the next stage through the list itself. The negation pass hands its work to the product pass by editing values. The product pass hands its results to the sum pass by editing slots. There is no local state at all beyond `ret`. Any fix that keeps the in-place algorithm can only hide the damage, not remove it.

The cheapest alternative the code suggests is to copy `hmStore` at the top of `cal()` and run the old loops on the copy. That works, but it is awkward. `datmap` objects are shared by reference, and the negation pass assigns `hmStore.get(i).key` and `.value` on them. A shallow copy of the list would still corrupt the slots that `getkanmaFormula` reads. A deep copy means rebuilding every slot through the constructor, whose empty-string and null rules are already fiddly. Beyond that, the loops themselves are the awkward part. After each fold they reset `i` to 0, so the `i++` moves the scan to 1 and it restarts. And the "-" branch in the addition loop can never fire, because the first pass has already turned every "-" into "+". I would rather evaluate without moving anything.

The formula is a flat alternation of numbers and operators with only two precedence levels. So it splits naturally into terms separated by "+" or "-", where each term is a chain of "*" and "/". I evaluate it term by term.

A small helper finds the index of the next "+" or "-" at or after a start position, or returns the end bound when none is left. A second helper folds one term left to right. It starts from the term's first number and steps over operator slots two at a time, multiplying for "*" and dividing for "/". Division keeps exactly the `divide(..., 10, RoundingMode.HALF_UP)` call used today. The sum is accumulated in `ret` from the first term onward. Nothing is written back.

The trailing operator that `cal()` removes today becomes an end bound instead. If the last slot's key is not "N", evaluation stops one slot early. The empty first number that `cal()` replaces with "0" is handled by a third helper that reads a slot's value. It returns "0" when the slot is index 0 and its value is null, and it puts "-" in front when the term follows a "-".

I deliberately negate by string concatenation, "-" + value, rather than calling `negate()` on a parsed BigDecimal. That is exactly what the current negation pass does, so a term after "-" parses from the same text it parses from today. The scales are identical, and malformed input such as a doubled minus still fails as a number format error.

Staying faithful to today's numbers matters more than elegance, so I checked the arithmetic.

Products are exact, so folding a term left to right gives the same value whether the intermediate result is kept as a BigDecimal or turned into a string and parsed again, as `setacut` does. `new BigDecimal(x.toString())` round-trips unscaled value and scale exactly.

Quotients are where order could matter. The current loop always takes the leftmost "*" or "/" in the whole list, which is left to right within each term. Terms never interact before the sum, so taking them one at a time gives the same operations in the same order. Negating the first number of a subtracted term also commutes with HALF_UP rounding, because that mode is symmetric about zero. Additions are exact and left to right in both versions, so the final `ret` and its scale match.

Two examples. For "1234+5*2" today, `getkanmaFormula` before `cal` gives "1,234+5*2" and `cal` gives "1,244". But if `cal` runs first, the list has shrunk to the single slot "1244" and the display becomes "1,244" as well. With the new evaluation, the first term is 1234 and the second term is 5*2 = 10, so `ret` is 1244 and `cal` still returns "1,244". The list is unchanged, so `getkanmaFormula` still returns "1,234+5*2" before or after, and a second `cal` gives the same answer.

For "10-6/4" both versions compute 10 + (-6)/4 = 10 + -1.5000000000 = 8.5000000000, which strips to "8.5". For "-5" the empty first number reads as 0 and the second term reads "-5", giving "-5" as before.

The size-one branch goes away. It parsed `hmStore.get(0).value` before checking whether the key was "-". An operator slot's value is null, so `new BigDecimal` would throw before that `return "-"` could ever run. A lone number slot is simply one term with one factor in the new walk, giving the same value. The empty-list case still returns "".

To make the guarantee hold rather than merely happen, `datmap` gets final fields. Its constructor assigns `key`, `value` and `isnull` on every path, with the same results as now. Operator slots have a null value and `isnull` false. An "N" slot with an empty string has a null value and `isnull` true. Otherwise the value is the text. The compiler then rejects any future code that edits a slot in place. `setacut` has no purpose left, since its only job was the in-place fold, so it goes away with its comment.

Comments that the new behaviour makes false need mending. The class header must stop saying the list is reduced in place and that the display has to be read first. The `hmStore` field comment and the `getkanmaFormula` comment should say that `cal` only reads the slots.

For the callers nothing changes. `MainActivity` constructs an instance and replaces its string with `cal()`. `ResizeTextView` constructs its own instance for `getkanmaFormula()`. Both get the same strings as before.

Malformed input that throws today still throws. For example, "5*-3" has an empty number after "*", and `new BigDecimal` of that null value fails in the term fold just as it fails in the product loop now. Division by zero still raises the arithmetic exception from `divide`. The Log.d tags for products, quotients and sums stay as they are.

A test should pin down the point of the change. `getkanmaFormula` on one instance returns the same text before and after `cal`, for example "1,234+5*2". Calling `cal` twice returns the same result. The existing values should also hold: "12+3*4" gives "24", "5/2" gives "2.5", "10-6/4" gives "8.5", "-5" gives "-5", and a trailing operator such as "12+3-" gives "15".

@@ -2,8 +2,9 @@
  * Parses a typed calculator formula into a list of number and operator slots and evaluates it with
  * BigDecimal, doing multiplication and division before addition and subtraction. The constructor
  * tidies the input with proofwd and then tokenises it. getkanmaFormula renders the slots with
- * thousands commas, while cal reduces the same list in place to one number. The formula display
- * must therefore be read before cal is called.
+ * thousands commas, while cal only reads the same list, term by term, and leaves it as parsed, so
+ * the formula display and the result can be taken from one instance in either order, and cal can
+ * be called more than once.
  */
 package com.quasano.kei.kurukuru;
 
@@ -19,6 +20,7 @@
     //登録した式
     public String Strin;
     //入力文字列を格納するキー値バリューのリスト　キー値が演算子のとき、バリューはブランク
+    //cal()は読むだけで書き換えない
     ArrayList<MCCFormula.datmap> hmStore;
 
     //コンストラクタ
@@ -127,72 +129,29 @@
         String retSa;
         BigDecimal ret =  new BigDecimal("0");
 
-        if (hmStore.size() == 0) { return "";
-        } else {
-            if (hmStore.size() == 1) {
-                ret= new BigDecimal( hmStore.get(0).value);
-                if (hmStore.get(0).key.equals("-")) {return "-";}
-            } else {
-                if (hmStore.size() > 1) {
-                    if (!hmStore.get(hmStore.size() - 1).key.equals("N")) {
-                        hmStore.remove(hmStore.size() - 1);
-                    }
-
-                    // A formula that starts with an operator, such as "-5", has an empty first
-                    // number, which is replaced by 0 so it reads 0 - 5.
-                    if (hmStore.get(0).value == null) {   hmStore.set(0,new datmap("N","0"));}
-                    // With the operator dropped, a lone number is the result.
-                    if (hmStore.size() == 1) { ret = new BigDecimal(hmStore.get(0).value); }
-                }
-            }
-        }
-
-        //「-」を「+」と負の数に置き換える
-        for (int i=0 ;i < hmStore.size(); i ++) {
-            // Each subtraction becomes addition of the negated right operand, so "10-3" turns into
-            // 10 + -3 and only "+", "*" and "/" remain.
-            if (hmStore.get(i).key.equals("-")) {
-                hmStore.get(i).key="+";
-                hmStore.get(i+1).value = "-"+hmStore.get(i+1).value;
-            }
-        }
-        //1周目で式に「*」や「/」があるか確認。あれば先に計算
-        for (int i=0 ;i < hmStore.size(); i ++) {
-            // Products and quotients are folded left to right. After each one, i goes back to 0
-            // and then to 1, so the scan restarts on the shortened list. Quotients keep ten
-            // decimal places, rounded half up, and "12+3*4" becomes 12 + 12 here.
-            if (hmStore.get(i).key.equals("*")) {
-                ret = new BigDecimal(hmStore.get(i-1).value).multiply(new BigDecimal( hmStore.get(i+1).value));
-                Log.d( "ret****** " , ret.toString());
-                setacut(i,ret);
-                i = 0;
-            } else {
-                if (hmStore.get(i).key.equals("/")) {
-                    ret = new BigDecimal(hmStore.get(i - 1).value).
-                            divide(new BigDecimal(hmStore.get(i + 1).value), 10, RoundingMode.HALF_UP);
-                    Log.d("ret////// ", ret.toString());
-                    setacut(i, ret);
-                    i = 0;
-                }
-            }
-        }
-
-        //2周目で「×」「÷」計算が終わった後の計算
-        for (int i=0 ;i < hmStore.size(); i ++) {
-            // The remaining additions fold the same way, and ret ends as the last value computed:
-            // 24 for "12+3*4".
-            if (hmStore.get(i).key.equals("+")) {
-                ret = new BigDecimal(hmStore.get(i-1).value).add(new BigDecimal( hmStore.get(i+1).value));
+        if (hmStore.size() == 0) { return ""; }
+
+        //末尾の演算子は計算に使わない（hmStoreは書き換えない）
+        int end = hmStore.size();
+        if (!hmStore.get(end - 1).key.equals("N")) { end--; }
+
+        //「+」「-」で区切った項ごとに「*」「/」を先に計算し、左から順に足す
+        // For "12+3*4" the terms are 12 and 3*4 = 12, so ret ends as 24. A term after "-" has its
+        // first number negated, so "10-3" is 10 + -3. The slots are only read, so
+        // getkanmaFormula still shows the typed formula after cal.
+        int i = 0;
+        boolean minus = false;
+        while (i < end) {
+            int next = nextTermOp(i, end);
+            BigDecimal term = calTerm(i, next, minus);
+            if (i == 0) {
+                ret = term;
+            } else {
+                ret = ret.add(term);
                 Log.d( "ret++++++ " , ret.toString());
-                setacut(i,ret);
-                i = 0;
-            }
-            if (hmStore.get(i).key.equals("-")) {
-                ret = new BigDecimal(hmStore.get(i-1).value).subtract(new BigDecimal( hmStore.get(i+1).value));
-                Log.d( "ret------- " , ret.toString());
-                setacut(i,ret);
-                i = 0;
-            }
+            }
+            if (next < end) { minus = hmStore.get(next).key.equals("-"); }
+            i = next + 1;
         }
 
         // Trailing zeros are stripped before formatting, so 5/2, computed as 2.5000000000, shows
@@ -202,20 +161,55 @@
     }
 
     /**
-     * The result takes the operator's slot. Removing the left operand shifts the result to i-1 and
-     * the right operand to i, where the second remove takes it, so three slots become one.
+     * Returns the index of the next "+" or "-" slot at or after from, or end when the rest of the
+     * formula is a single term.
      */
-    private void setacut(int i,BigDecimal ret){
-        hmStore.set(i , new datmap("N",ret.toString()));
-        hmStore.remove(i-1);
-        hmStore.remove(i);
+    private int nextTermOp(int from, int end) {
+        for (int i = from; i < end; i++) {
+            String k = hmStore.get(i).key;
+            if (k.equals("+") || k.equals("-")) { return i; }
+        }
+        return end;
+    }
+
+    /**
+     * Folds the products and quotients of the slots from..to-1 left to right. Quotients keep ten
+     * decimal places, rounded half up. With minus set, the first number of the term is negated.
+     */
+    private BigDecimal calTerm(int from, int to, boolean minus) {
+        BigDecimal ret = new BigDecimal(slotValue(from, minus));
+        for (int i = from + 1; i < to; i += 2) {
+            BigDecimal b = new BigDecimal(slotValue(i + 1, false));
+            if (hmStore.get(i).key.equals("*")) {
+                ret = ret.multiply(b);
+                Log.d( "ret****** " , ret.toString());
+            } else {
+                if (hmStore.get(i).key.equals("/")) {
+                    ret = ret.divide(b, 10, RoundingMode.HALF_UP);
+                    Log.d("ret////// ", ret.toString());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The typed number of slot i. A formula that starts with an operator, such as "-5", has an
+     * empty first number, which reads as 0 so it is 0 - 5. With minus set a "-" is put in front,
+     * so the second term of "10-3" reads as -3.
+     */
+    private String slotValue(int i, boolean minus) {
+        String v = hmStore.get(i).value;
+        if (i == 0 && v == null) { v = "0"; }
+        if (minus) { v = "-" + v; }
+        return v;
     }
 
     //式表示用にカンマを付けたStringを返す。
     public String getkanmaFormula() {
         // Integer parts get commas while a fraction part is copied as typed, so "1234.50" shows as
         // "1,234.50". An empty number slot clears what was built so far, so "-5" still shows as
-        // "-5".
+        // "-5". cal never changes the slots, so this may be called before or after it.
         String kanmaFormula="";
         for (MCCFormula.datmap ib : hmStore) {
             if (ib.key.equals("N")) {
@@ -241,16 +235,20 @@
     private class datmap {
         /**
          * Operator slots keep a null value; an N slot given an empty string also has a null value
-         * and is flagged isnull.
+         * and is flagged isnull. A slot is never changed after it is made, so cal and
+         * getkanmaFormula always read the list as it was parsed.
          */
-        private String key;
-        private String value;
-        boolean isnull = false;
+        private final String key;
+        private final String value;
+        final boolean isnull;
         public datmap(String skey , String svalu) {
             this.key = skey;
             if ( skey.equals("N")) {
-                if (svalu.equals("")) { this.isnull = true;
-                } else { this.value = svalu; }
+                if (svalu.equals("")) { this.isnull = true; this.value = null;
+                } else { this.isnull = false; this.value = svalu; }
+            } else {
+                this.isnull = false;
+                this.value = null;
             }
         }
     }
